The matrix-stack wrappers in the compat layer only push and pop blindly. Every pushTranslate or pushTransform needs a matching pop on the same draw context. If a renderer returns early or throws in between, the stack stays unbalanced for the rest of the frame, and nothing can tell how many levels the wrappers have left open.

I want a scoped form that closes its level on its own, even when the body throws. I also want a way to read how many levels are open and to unwind back to an earlier point. HUD code should also be able to scale around a fixed point without working out the translation by hand.

Existing push and pop calls must keep behaving exactly as they do now.

Today pushTranslate calls method_22903 on g.method_51448() and then method_46416(dx, dy, 0). pushTransform does the same and then adds method_22905(s, s, 1). pop only calls method_22909. Nothing in between knows how many levels the wrappers have opened. The pairing rests on each caller, and the comment inside pushTranslate says so: one push needs exactly one later pop on the same g, or the stack stays unbalanced.

This breaks easily in renderers. CoordsRenderer opens a level with pushTransform(g, x, y, s), and KeystrokesRenderer closes with pop(graphics). Suppose a renderer calls pushTranslate(g, 10, 0) and then pushTransform(g, 0, 5, 2), and the drawing between them throws or hits an early return. Both levels stay on the stack. Everything drawn later in that frame is offset and scaled, and no code can notice or repair it.

The fix follows from the wrappers themselves. I will keep a count of levels opened through this class for each class_332. That count gives two things. A depth query lets a renderer record a mark. An unwind operation then pops back to that mark. On top of the count, a small AutoCloseable Scope returned by new translated and transformed methods closes its own level in close(). With try-with-resources, the level goes away even when the body throws.

I prefer this to a wrapper that takes a Runnable body. A Runnable cannot throw checked exceptions and cannot return a value. It would also force lambdas into drawing code that reads fields and locals freely. try-with-resources is plain Java and fits how the renderers are already written. A Scope that only remembered "pop once" would also fall short. If the body left an inner level open, one pop would close the wrong level. So the Scope records the depth right after its own push, and close() unwinds to that depth minus one. Any inner levels the body forgot are popped along with it.

The count lives in a WeakHashMap keyed by class_332, holding an int[1] cell. A class_332 is probably created for each frame, so the entry should disappear with it, and no reset is needed between frames. The lookup relies on class_332 not overriding equals and hashCode, which is probably true, so keys behave by identity. Rendering runs on one thread, so the map needs no synchronisation. The class header says none of the methods keep state, which stops being true. I will rewrite that sentence to name the one piece of state and describe the scopes and unwinding.

Two private helpers carry the counting. enter pushes and increments. leave pops and decrements, but only while the count is above zero. This matters for compatibility. A caller may push straight on method_51448() and close with Compat.pop. KeystrokesRenderer might do exactly that; I cannot rule it out. Today such a pop just pops. Under the new code it still pops, and because nothing was counted, the count stays at zero instead of going negative. So pop keeps its one observable effect, one method_22909 call, in every case. pushTranslate and pushTransform keep their exact sequence of stack calls. The only difference is that the push now goes through enter.

unwindTo(g, mark) pops while depth(g) is above mark and returns how many levels it popped. Inside the loop depth is at least one, so leave always decrements and the loop ends. A negative mark makes no sense, since depth is never negative. I will reject it with an IllegalArgumentException rather than treat it as zero, so a wrong argument is noticed instead of quietly emptying the stack. A mark above the current depth pops nothing and returns 0. That is also the case where an outer scope was already closed before an inner one.

Here is the earlier example under the new code. A renderer reads int mark = Compat.depth(g) and gets 0. It calls pushTranslate(g, 10, 0), and depth becomes 1. It calls pushTransform(g, 0, 5, 2), and depth becomes 2. Then it throws. A catch or finally that calls unwindTo(g, mark) pops twice, returns 2, and leaves depth at 0. With scopes the same code is try (var a = Compat.translated(g, 10, 0); var b = Compat.transformed(g, 0, 5, 2)) { ... }. Scope a records level 1 and b records level 2. On the throw, b closes first and unwinds to 1, then a closes and unwinds to 0. Both levels are gone and the exception still propagates.

Closing out of order works too. Take outer scope o at level 1 and inner scope i at level 2. If o.close() runs first, it unwinds to 0 and pops both levels. When i.close() runs later, depth is 0, which is already below 2 minus 1, so it pops nothing. A second close() on the same scope returns early through a closed flag. Without that flag, it would unwind to the same target again. That happens to be harmless on its own, but it would be wrong once a newer scope has reused that depth.

One limit remains, and I will leave it as is. The count only knows about levels opened through these wrappers. If a body pushes straight on method_51448() and then calls Compat.pop inside a scope, leave decrements the count for a level it never counted. The enclosing scope then pops one level too few. The count is only exact when pushes and pops of a nested region both go through this class. That is how the scoped methods are meant to be used, and plain pop has to stay lenient for the compatibility reason above.

While I am here, I will add scaledAround(g, cx, cy, s). It follows directly from pushTransform's own comment: translation is applied before scaling, so dx and dy are not scaled, and callers who want to scale about a point must add a correcting translation themselves. scaledAround opens one level, translates by (cx, cy), scales by (s, s, 1), translates by (-cx, -cy), and returns a Scope. With cx = 50 and s = 2, a point at x = 50 stays at 50. A point at x = 60 moves 10 from the centre, that distance doubles to 20, and the point lands at 70. Under pushTransform(g, 50, 0, 2), the same point at x = 60 would land at 170. It uses only the three stack calls the class already makes.

translated and transformed are thin. They call pushTranslate or pushTransform and wrap the resulting depth in a Scope. The new forms therefore perform exactly the same stack operations as the old ones, and the old comments on translation order and the pushTranslate pairing stay true. I will widen the pushTranslate comment to mention unwindTo as a valid way to close. Scope.level() exposes the recorded depth, so a caller can compare it with depth(g) when debugging. Existing callers of pushTransform, pop, blit and the rest keep compiling and get exactly what they get now.

A test should check these points on a fresh class_332. depth starts at 0. Each push raises it by one and each pop lowers it by one. pop at depth 0 still pops and leaves depth at 0. unwindTo returns the number of levels popped and rejects -1. Closing a scope with an inner level left open returns depth to the scope's level minus one. A second close() does nothing. Out-of-order closes never pop more than the levels opened. For scaledAround with cx = 50 and s = 2, x = 50 maps to 50 and x = 60 maps to 70.

@@ -1,15 +1,20 @@
 /*
  * Gathers static wrappers around client classes so the rest of the client reaches them in one
- * place; none of the methods keep state of their own. Textures are keyed by a path in the
- * nexa-client namespace, so a texture built by createLinearTexture and stored with registerTexture
- * is later drawn by blit and dropped by releaseTexture using the same path. pushTranslate and
- * pushTransform each open one level on the g.method_51448() stack, and pop must close it.
+ * place; the only state kept here is a count, per g, of the matrix levels opened through these
+ * wrappers. Textures are keyed by a path in the nexa-client namespace, so a texture built by
+ * createLinearTexture and stored with registerTexture is later drawn by blit and dropped by
+ * releaseTexture using the same path. pushTranslate and pushTransform each open one level on the
+ * g.method_51448() stack, and pop must close it; translated, transformed and scaledAround open a
+ * level as a Scope whose close() pops it even when the block throws, and unwindTo pops back to a
+ * depth read earlier with depth.
  * keyMapping also writes the Nexa category into a shared sort-order map before it builds the
  * binding.
  */
 package pl.midanix.client.compat;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.class_310;
@@ -156,26 +161,90 @@
 
     // ─── MatrixStack (DrawContext.getMatrices) ───────────────────────────
 
+    /**
+     * Liczba poziomów otwartych przez Compat na danym g. WeakHashMap, bo class_332 żyje zwykle
+     * jedną klatkę i wpis znika razem z nim. Używane tylko z wątku renderowania.
+     */
+    private static final Map<net.minecraft.class_332, int[]> OPEN_LEVELS = new WeakHashMap<>();
+
+    /** push() i zliczenie poziomu. */
+    private static void enter(net.minecraft.class_332 g) {
+        g.method_51448().method_22903();
+        OPEN_LEVELS.computeIfAbsent(g, k -> new int[1])[0]++;
+    }
+
+    /** pop() i odjęcie poziomu, jeśli jakiś był zliczony. */
+    private static void leave(net.minecraft.class_332 g) {
+        g.method_51448().method_22909();
+        int[] open = OPEN_LEVELS.get(g);
+        // A pop for a level pushed straight on method_51448() was never counted, so the count
+        // stays at zero instead of going negative.
+        if (open != null && open[0] > 0) open[0]--;
+    }
+
     /** push() + translate(dx,dy,0). */
     public static void pushTranslate(net.minecraft.class_332 g, float dx, float dy) {
-        g.method_51448().method_22903();
-        // Each call pushes one level, so it needs exactly one later pop on the same g, or the
-        // stack stays unbalanced.
+        enter(g);
+        // Each call pushes one level, so it needs exactly one later pop (or an unwindTo below
+        // its depth) on the same g, or the stack stays unbalanced.
         g.method_51448().method_46416(dx, dy, 0);
     }
 
     /** pop() — domyka grupę otwartą przez push. */
     public static void pop(net.minecraft.class_332 g) {
-        g.method_51448().method_22909();
+        leave(g);
+    }
+
+    /** Ile poziomów otwartych przez Compat jest teraz na g. */
+    public static int depth(net.minecraft.class_332 g) {
+        int[] open = OPEN_LEVELS.get(g);
+        return open == null ? 0 : open[0];
+    }
+
+    /**
+     * Zdejmuje poziomy otwarte przez Compat, aż zostanie ich mark. Zwraca, ile poziomów zdjęto;
+     * gdy depth(g) nie przekracza mark, nic nie robi.
+     */
+    public static int unwindTo(net.minecraft.class_332 g, int mark) {
+        if (mark < 0) throw new IllegalArgumentException("mark < 0: " + mark);
+        int popped = 0;
+        while (depth(g) > mark) {
+            leave(g);
+            popped++;
+        }
+        return popped;
     }
 
     /** push() + translate(dx,dy,0) + scale(s,s,1). */
     public static void pushTransform(net.minecraft.class_332 g, float dx, float dy, float s) {
-        g.method_51448().method_22903();
+        enter(g);
         g.method_51448().method_46416(dx, dy, 0);
         // Scaling comes after the translation, so dx and dy are not scaled: with dx = 10 and s =
         // 2, a point at x = 1 lands at x = 12.
         g.method_51448().method_22905(s, s, 1);
+    }
+
+    /** Jak pushTranslate, ale poziom zamyka close() zwróconego Scope. */
+    public static Scope translated(net.minecraft.class_332 g, float dx, float dy) {
+        pushTranslate(g, dx, dy);
+        return new Scope(g, depth(g));
+    }
+
+    /** Jak pushTransform, ale poziom zamyka close() zwróconego Scope. */
+    public static Scope transformed(net.minecraft.class_332 g, float dx, float dy, float s) {
+        pushTransform(g, dx, dy, s);
+        return new Scope(g, depth(g));
+    }
+
+    /** push() + skalowanie o s wokół punktu (cx,cy), który zostaje na miejscu. */
+    public static Scope scaledAround(net.minecraft.class_332 g, float cx, float cy, float s) {
+        enter(g);
+        // translate(cx,cy), scale, translate(-cx,-cy): with cx = 50 and s = 2, x = 50 stays at
+        // 50 and x = 60 lands at 70.
+        g.method_51448().method_46416(cx, cy, 0);
+        g.method_51448().method_22905(s, s, 1);
+        g.method_51448().method_46416(-cx, -cy, 0);
+        return new Scope(g, depth(g));
     }
 
     // ─── class_304 (KeyMapping/KeyBinding) ───────────────────────────────
@@ -237,4 +306,33 @@
     public static void selfTestChat(net.minecraft.class_310 mc) {
         mc.method_1507(new net.minecraft.class_408(""));
     }
+
+    // ─── Scope ───────────────────────────────────────────────────────────
+
+    /**
+     * Jeden poziom stosu macierzy otwarty przez translated, transformed lub scaledAround.
+     * close() zdejmuje go razem z poziomami otwartymi w nim i niezamkniętymi.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final net.minecraft.class_332 g;
+        private final int level;
+        private boolean closed;
+
+        private Scope(net.minecraft.class_332 g, int level) {
+            this.g = g;
+            this.level = level;
+        }
+
+        /** Głębokość zaraz po otwarciu tego poziomu, liczona jak depth(g). */
+        public int level() { return level; }
+
+        @Override
+        public void close() {
+            if (closed) return;
+            closed = true;
+            // Unwinding to level - 1 also pops inner levels the block left open; if an outer
+            // scope was closed first, depth is already below level and nothing is popped.
+            unwindTo(g, level - 1);
+        }
+    }
 }
